Opening a task dialog is written out four times, once each for duration, comment, follow and visit. The four copies do the same work and differ only in which dialog they build. Anyone who changes how a task dialog is opened has to repeat the change in every copy, and a missed one would make a single task type behave differently. We want the opening sequence to exist once, with the choice of dialog per task type readable in one spot. Callers should notice nothing: the same dialogs open, and other task types still do nothing.

The switch on the task type sends each of its four cases to its own private method, and those methods are near copies of each other. Each one creates a builder, hands it the activity and the holder, builds a TaskCommonDialog, and shows it. The only thing that varies is the class of the builder. The existing comment in the follow method already says so: the open methods differ only in the builder subclass, whose build chooses the dialog type.

The cost of this shape is maintenance. A rule about the opening sequence, such as the order of setUp and show, has to hold in every copy, yet nothing ties the copies together. If someone adds a step to the visit method and forgets the duration one, the compiler stays silent and one task type quietly drifts. A fifth task type would also mean another full copy, although the only new information it carries is a builder class.

Since the builder is the one varying part, I make it a parameter. A single private method, showDialog, takes a TaskCommonDialog.Builder and the holder and carries out the sequence. Each case in the switch passes a new builder of the right kind. The table of task types and their dialogs can then be read directly in the switch, without jumping to four methods to learn which builder each of them picks.

I consider a helper that maps the type to a builder and returns null for an unknown type, with the caller testing the result. That splits a short decision over two methods and brings in a null that exists only to mean "do nothing". Leaving the calls inside the switch avoids this, because a type without a case simply falls out of the switch, exactly as it does today. Keeping four thin wrapper methods around the shared one is also possible, but each would be a single line that only hides the builder's name.

The comment case needs a closer look, because its local variable is declared as TaskCommentDialog.Builder while the other three use TaskCommonDialog.Builder. Passing it to the shared method requires it to be a subclass of the common builder. The existing comment about builder subclasses says as much, and the compiler settles it in any case. Its build is an instance method, so it should still produce a TaskCommentDialog when reached through the common type, just as the other builders already work through a variable of that type. I keep the remark about the copy button and place it beside the comment case, where the special dialog is now chosen.

Take a holder whose type is "visit". At present the switch calls openVisitDialog, which creates a TaskVisitDialog.Builder, sets the activity and the holder, builds, and then calls setUp and show. With the new shape the switch creates the same TaskVisitDialog.Builder and passes it to showDialog, which sets the same activity and holder on it and builds the dialog. Now take a type such as "share": no case matches, so no builder is created and nothing opens, before and after alike.

The failure behaviour should stay put as well. When the context is not an Activity, the cast throws ClassCastException after the builder has been constructed but before setActivity runs. In the new arrangement the builder is constructed as an argument and the cast is still evaluated inside the shared method, so the order is the same. An unsupported type still never reaches the cast, so it does not start throwing for a context that happens to be something else.

The comment on the context field speaks of every open method casting it to Activity, which stops being true once only one method does. I reword it to say the cast happens whenever a dialog is opened, and the warning about the exception remains valid. TaskEntryView constructs this class with its context and calls openDialog with its holder; both signatures stay as they are, so that code needs no change. The methods that go away are private, so no other class can be calling them directly.

A test worth having would run each of the four types and check that the dialog is of the matching kind, with particular attention to "comment", since its variable type is the one that changes. It should also pin that setUp comes before show for every type, and that an unknown type opens nothing even with a context that is not an Activity. These checks describe today's behaviour, so they should hold equally before and after the work.

@@ -11,7 +11,7 @@
 
 public class TaskDialogAssist {
     /**
-     * Every open method casts this to Activity, so it must be an Activity or opening a dialog
+     * Cast to Activity whenever a dialog is opened, so it must be an Activity or opening a dialog
      * throws ClassCastException.
      */
     private Context mContext;
@@ -25,24 +25,26 @@
         // Only duration, comment, follow and visit open a dialog; any other type does nothing.
         switch (taskType) {
             case "duration":
-                openDurationDialog(info);
+                showDialog(new TaskDurationDialog.Builder(), info);
                 break;
             case "comment":
-                openCommentDialog(info);
+                // This builder's build returns a TaskCommentDialog, which adds the copy button.
+                showDialog(new TaskCommentDialog.Builder(), info);
                 break;
             case "follow":
-                openFollowDialog(info);
+                showDialog(new TaskFollowDialog.Builder(), info);
                 break;
             case "visit":
-                openVisitDialog(info);
+                showDialog(new TaskVisitDialog.Builder(), info);
                 break;
         }
     }
 
-    private void openFollowDialog(TaskInfoHolder info) {
-        // The open methods differ only in the builder subclass, whose build chooses the dialog
-        // type that is returned as TaskCommonDialog.
-        TaskCommonDialog.Builder builder = new TaskFollowDialog.Builder();
+    /**
+     * Opens the dialog made by the given builder. Task types differ only in the builder subclass,
+     * whose build chooses the dialog type that is returned as TaskCommonDialog.
+     */
+    private void showDialog(TaskCommonDialog.Builder builder, TaskInfoHolder info) {
         TaskCommonDialog dialog = builder.setActivity((Activity)mContext)
                 .setTaskInfoHolder(info)
                 .build();
@@ -51,32 +53,4 @@
         dialog.show();
     }
 
-    private void openVisitDialog(TaskInfoHolder info) {
-        TaskCommonDialog.Builder builder = new TaskVisitDialog.Builder();
-        TaskCommonDialog dialog = builder.setActivity((Activity)mContext)
-                .setTaskInfoHolder(info)
-                .build();
-        dialog.setUp();
-        dialog.show();
-    }
-
-    private void openCommentDialog(TaskInfoHolder info) {
-        // The comment builder's build returns a TaskCommentDialog, which adds the copy button.
-        TaskCommentDialog.Builder builder = new TaskCommentDialog.Builder();
-        TaskCommonDialog dialog = builder.setActivity((Activity)mContext)
-                .setTaskInfoHolder(info)
-                .build();
-        dialog.setUp();
-        dialog.show();
-    }
-
-    private void openDurationDialog(TaskInfoHolder info) {
-        TaskCommonDialog.Builder builder = new TaskDurationDialog.Builder();
-        TaskCommonDialog dialog = builder.setActivity((Activity)mContext)
-                .setTaskInfoHolder(info)
-                .build();
-        dialog.setUp();
-        dialog.show();
-    }
-
 }
